The item table's popup menu only ever works on one transaction. When several rows are selected, deleting, copying or moving to another account, and marking as paid, pending, overdue or unpaid still touch only the first selected row and silently ignore the rest. Tidying a batch of imported operations, such as reconciling a month of statements or moving a run of entries to another account, therefore takes one right-click per row. These commands should apply to every selected row. Duplicating, attaching a document and the payee or category searches should keep acting on the first selected row.

Today the listener reads one index, `MainWindow.accountTable.getSelectedRow()`, and turns it into one `Transaction` with `getBill(selRow)`. Every branch then works on `selBill` alone. On a JTable, `getSelectedRow()` returns the lowest selected index. So with rows 2 and 5 selected, "mark paid" sets `setVoided(false)` and `setReconciled(true)` on bill 2 only, and bill 5 is left as it was. Delete removes row 2 only. Copy and move carry only bill 2 to the chosen account. The menu gives no sign that the rest of the selection was dropped.

The commands that can reasonably act on a batch are delete, copy, move and the four status marks. Duplicating opens a `PlannedItemDialog` built around one bill. Attaching a document copies one file onto one transaction. The three searches use one payee or one category. For those, acting on the first selected row is the only meaningful behaviour, so they stay on `selRow`/`selBill` as they are.

I keep `selRow` and `selBill` exactly as they are computed now. Next to them I build `selRows` from `getSelectedRows()` and a matching `selBills` array, filled with `getBill` on each index before anything changes. The table is almost certainly a JTable subclass, since it already answers `getSelectedRow()` and `getSelectedColumn()`, so `getSelectedRows()` is available. It returns indexes in increasing order, from the minimum to the maximum selection index, so `selRows[0]` equals `selRow` and `selBills[0]` is `selBill`. Because `selRow >= 0` has already been checked, the array cannot be empty. The early return with no selection stays where it is, before the try block, so nothing is refreshed in that case, as now.

Collecting the bills up front matters for copy and move. Once the loop starts adding bills to an account or deleting rows, the indexes no longer point at the same transactions. If the destination of a copy is the current account, the new bills may land anywhere in it. A snapshot of the `Transaction` references avoids all of that.

Deletion is where order matters. With rows 2 and 5 selected, deleting in increasing order removes row 2 first. The bill that was at row 5 then sits at index 4, and `deleteRow(5, true)` would remove whatever was at row 6 before. So both delete and move walk `selRows` from the last index down to the first. Removing row 5 first leaves row 2 where it was, and the second call removes the right bill. Each call still goes through `deleteRow` with the same flag as today: `true` for delete, `false` for move. Whatever that method does per row still happens for each row. If `true` means a confirmation prompt, the user would see one per row. That still has to be checked in the table class, but it keeps the existing per-row behaviour rather than bypassing it.

For move, the current code captures the category before `deleteRow`, because deleting probably affects the category on or around the bill, and then applies it again against the destination. With several rows I capture every category into an array before any row is deleted. Then I delete all rows from last to first. Then I add each bill to the destination and call `setCategory` with its captured value and `destAccount`. Capturing them all first rather than inside the delete loop keeps the same guarantee as now: no category is read after a deletion could have touched it.

Copy loops over `selBills` and repeats the existing steps for each one. It builds `new Transaction(originalBill)`, calls `regenerateUuid()` so each copy is distinct, runs `addBill` on the destination, and then calls `setCategory` against the destination account. The re-sort check after the block compares the destination name with the current account and runs once whatever the number of bills, so it stays where it is. The `TransferOperationDialog` is still built from `selBill`. It probably only uses the bill for display, and the first selected bill is a fair representative. I do not add a count to its title, because that would need a new message key in the language files.

For the status marks I loop over `selBills` in each branch and keep each branch's setter calls and their order exactly as they are. It would be tempting to fold the four branches into one helper taking three booleans. But paid deliberately does not touch the cleared flag, and the setters may have side effects that depend on call order, for example reconciling implying cleared. A helper that always sets all three flags would quietly change what "paid" means. Four short loops keep the behaviour identical per bill.

The shared finally block also needs attention. It fires `fireTableRowsUpdated(selRow, selRow)` and then `refreshItem(selBill, ...)`. With several rows changed, or several rows gone after delete or move, a single-row update is not enough, and a range update over indexes that no longer exist is wrong. When more than one row was involved I fire `fireTableDataChanged()` on the table model instead. The model offers `fireTableRowsUpdated`, so it is probably an AbstractTableModel and has that method too. With one selected row the path is exactly as today. `refreshItem` on the lead bill and `refreshGraph(null)` stay as they are. The graph is redrawn once per action, not once per row, which is also why the loops sit inside the branches rather than the whole listener running once per row.

The comments need to follow. The header says the commands run on "the selected transaction", and the comment by the selection says the row index is used as "the bill index". Both become inaccurate, so I reword them to describe the split between batch and single-row commands. The copy and move comments switch to the plural, and the finally comment mentions the full-table refresh.

Two examples. With rows 2 and 5 selected and "mark overdue", the present code calls `setCleared(false)`, `setReconciled(false)` and `setVoided(true)` on bill 2 only. The new code makes the same three calls on bill 2 and then on bill 5, and fires a full data change. With rows 3, 4 and 7 selected and "move" to another account confirmed, the present code moves bill 3 alone. The new code records the three categories, deletes rows 7, 4 and 3 in that order, and adds the three bills to the destination in their original order, each with its own category set again.

A test should pin down three things. First, deleting a non-contiguous selection removes exactly the selected bills and no neighbour, which guards the descending order. Second, moving several bills keeps each bill's own category in the destination. Third, "mark paid" on several bills leaves each bill's cleared flag as it was. A single-row selection should behave exactly as before for every command, including duplicate, attach and the searches, which should still use the first selected row when several are selected.

@@ -1,6 +1,8 @@
 /*
- * Runs the commands of the item table's popup menu on the selected transaction of the current
- * account. The event source is matched against the menu items that ItemPopupListener stores in
+ * Runs the commands of the item table's popup menu on the selected transactions of the current
+ * account. Delete, copy, move and the status commands act on every selected row; duplicate,
+ * attach and the searches act on the first selected row only. The event source is matched
+ * against the menu items that ItemPopupListener stores in
  * static fields: delete, copy or move to another account, duplicate as a planned operation, attach
  * a document, set the status, or search by payee or category. Copy and move use a
  * TransferOperationDialog and act only when the user confirms it. Every branch that passes the
@@ -33,15 +35,25 @@
 		String action = ae.getActionCommand();
 		Log.info(ItemPopupListener.TAG, "popupItemMenuActionListener.actionPerformed : action="+action);
 		Transaction selBill = null;
-		// The table row index is used directly as the bill index in the current account; with no
+		// The table row indexes are used directly as bill indexes in the current account; with no
 		// selection the method returns before the try block, so nothing is refreshed.
 		int selRow = MainWindow.accountTable.getSelectedRow(); 
 		if (selRow < 0) return;
 		selBill = AccountStack.getCurrentAccount().getBill(selRow);
+		// The selected rows come back in increasing order, so selRows[0] is selRow. The bills are
+		// collected before anything changes, because deleting or adding bills shifts the indexes.
+		int[] selRows = MainWindow.accountTable.getSelectedRows();
+		Transaction[] selBills = new Transaction[selRows.length];
+		for (int i = 0; i < selRows.length; i++) {
+			selBills[i] = AccountStack.getCurrentAccount().getBill(selRows[i]);
+		}
 		// The finally block also runs after each early return, including a cancelled dialog.
 		try {
 			if (ae.getSource().equals(ItemPopupListener.deleteItem)) {
-				MainWindow.accountTable.deleteRow(selRow, true);
+				// Rows are deleted from the last to the first so the remaining indexes stay valid.
+				for (int i = selRows.length - 1; i >= 0; i--) {
+					MainWindow.accountTable.deleteRow(selRows[i], true);
+				}
 				return;
 			}
 			if (ae.getSource().equals(ItemPopupListener.copyItem)) {
@@ -52,14 +64,15 @@
 				
 				Account destAccount = Account.findAccount(dialog.selectedAccount);
 				if (destAccount != null) {
-					Transaction originalBill = selBill;
-					Transaction copiedBill = new Transaction(originalBill);
-					// The copy gets a new UUID so it stays distinct from the original it was built
-					// from.
-					copiedBill.regenerateUuid();
-					destAccount.addBill(copiedBill);
-					// The category is set after adding, against the destination account.
-					copiedBill.setCategory(originalBill.getCategory(),destAccount);
+					for (Transaction originalBill : selBills) {
+						Transaction copiedBill = new Transaction(originalBill);
+						// Each copy gets a new UUID so it stays distinct from the original it was
+						// built from.
+						copiedBill.regenerateUuid();
+						destAccount.addBill(copiedBill);
+						// The category is set after adding, against the destination account.
+						copiedBill.setCategory(originalBill.getCategory(),destAccount);
+					}
 				}
 				// The table is re-sorted only when the destination, compared by name, is the
 				// account on screen.
@@ -76,12 +89,20 @@
 				
 				Account destAccount = Account.findAccount(dialog.selectedAccount);
 				if (destAccount != null) {
-					// The category is captured before the row is deleted so it can be applied
-					// again against the destination account.
-					String originalCategory = selBill.getCategory();
-					MainWindow.accountTable.deleteRow(selRow, false);
-					destAccount.addBill(selBill);
-					selBill.setCategory(originalCategory,destAccount);
+					// The categories are captured before any row is deleted so they can be applied
+					// again against the destination account. Rows are deleted from the last to the
+					// first so the remaining indexes stay valid.
+					String[] originalCategories = new String[selBills.length];
+					for (int i = 0; i < selBills.length; i++) {
+						originalCategories[i] = selBills[i].getCategory();
+					}
+					for (int i = selRows.length - 1; i >= 0; i--) {
+						MainWindow.accountTable.deleteRow(selRows[i], false);
+					}
+					for (int i = 0; i < selBills.length; i++) {
+						destAccount.addBill(selBills[i]);
+						selBills[i].setCategory(originalCategories[i],destAccount);
+					}
 				}
 				return;
 			}
@@ -143,27 +164,36 @@
 			}
 			// The four statuses differ only in their flags: paid sets reconciled, pending sets
 			// cleared, overdue sets voided, and unpaid clears all three.
+			// Each status is applied to every selected bill.
 			if (ae.getSource().equals(ItemPopupListener.markPaidItem)) {
-				selBill.setVoided(false);
-				selBill.setReconciled(true);
+				for (Transaction bill : selBills) {
+					bill.setVoided(false);
+					bill.setReconciled(true);
+				}
 				return;
 			}
 			if (ae.getSource().equals(ItemPopupListener.markPendingItem)) {
-				selBill.setVoided(false);
-				selBill.setReconciled(false);
-				selBill.setCleared(true);
+				for (Transaction bill : selBills) {
+					bill.setVoided(false);
+					bill.setReconciled(false);
+					bill.setCleared(true);
+				}
 				return;
 			}
 			if (ae.getSource().equals(ItemPopupListener.markOverdueItem)) {
-				selBill.setCleared(false);
-				selBill.setReconciled(false);
-				selBill.setVoided(true);
+				for (Transaction bill : selBills) {
+					bill.setCleared(false);
+					bill.setReconciled(false);
+					bill.setVoided(true);
+				}
 				return;
 			}
 			if (ae.getSource().equals(ItemPopupListener.markUnpaidItem)) {
-				selBill.setCleared(false);
-				selBill.setReconciled(false);
-				selBill.setVoided(false);
+				for (Transaction bill : selBills) {
+					bill.setCleared(false);
+					bill.setReconciled(false);
+					bill.setVoided(false);
+				}
 				return;
 			}
 			if (ae.getSource().equals(ItemPopupListener.samePayeeItem)) {
@@ -181,10 +211,15 @@
 				return;
 			}
 		} finally {
-			// Marks the selected row as updated, refreshes the item in the selected column and
-			// redraws the account graph.
+			// Marks the selected row as updated, or the whole table when several rows may have
+			// changed or disappeared, refreshes the item in the selected column and redraws the
+			// account graph.
 			ItemTable it = MainWindow.accountTable;
-			it.getTableModel().fireTableRowsUpdated(selRow,selRow);
+			if (selRows.length > 1) {
+				it.getTableModel().fireTableDataChanged();
+			} else {
+				it.getTableModel().fireTableRowsUpdated(selRow,selRow);
+			}
 			MainWindow.accountTable.refreshItem(selBill, MainWindow.accountTable.getSelectedColumn());
 			MainWindow.accountPanel.refreshGraph(null);
 		}
